The empty-entry check on the approval page only works when a starting row count for the entry is in the page cache. If that count is missing, the entry is skipped without notice, and a bill that has lost every row of it can still be saved or submitted. If the cached text is not a number, the click fails with a raw number format error. When no usable count is cached, the check should judge the entry by the rows the bill has in the database. Entries with a valid cached count keep their present result and message.

The check exists to stop a bill from going through once an entry that used to have rows has none left. It can only do that if it knows how many rows the entry started with, and today it has one source for that number: the page cache, under "ssc_er_bill_" plus the entry name. The condition in validateEntryRowCount requires that value to be non-blank, to parse to more than zero, and the current count to be zero.

The weak spot is the first part of that condition. A blank value does not mean that the entry started empty, only that nobody recorded how it started. The present code treats the two the same and lets the entry through, with no message and nothing in that branch to show that the check did not take place. For a safeguard against lost data this is the wrong way to fail, because the situation in which page state has gone missing is probably also one in which rows may have gone missing.

The second weak spot is the direct Integer.parseInt on the cached text. Anything that is not a number raises NumberFormatException out of the validator, and it does so even when the entry still has all its rows, since the parse comes before the comparison with zero. The user then gets a technical error where there may be nothing wrong with the bill.

Both cases have the same answer: when the cache cannot say what the starting count was, ask the database. saveValidator already knows how to do this, because on failure it calls BusinessDataServiceHelper.loadSingle with the bill's primary key and entity name in order to log the stored rows next to the edited ones. The same copy can serve as the reference for the check itself, so I need no new data source and no new agreement with whatever fills the cache.

I considered blocking the click whenever a count is missing. That is too harsh: many entries are probably empty by nature, and a user could never save a bill with one of them. I also considered always comparing with the database and ignoring the cache. That would change results for entries that have a good cached count, for instance when the stored bill has changed since the page was opened, and it would cost more reads. Keeping the cache first and the database second leaves the recorded cases alone.

The lookup goes into its own method, getInitialRowCount. It returns the parsed cache value when there is one, and otherwise asks the stored bill. A malformed value is caught there, noted as a warning with the entry name and the text found, and handled like a missing one. A cached "0" remains a real answer: it means the entry started empty, so the database is not consulted for it.

Reading the bill from the database on every click would be wasteful, so I order the work to avoid it. The loop asks for a starting count only when the entry has no rows now, since an entry with rows can never fail. A bill whose entries are all filled therefore causes no read. That ordering also means a malformed value for a filled entry is never parsed, so it no longer disturbs the click.

A bill can have several empty entries without a cached count, and the failure branch wants the stored copy as well. I hold it in a small private class, StoredBill, which is created per click and loads the bill at most once. Besides the saved work, this keeps the evidence consistent: the stored rows that are logged are the same ones the decision rests on, not a second reading that may already differ. I do not keep the object between clicks, because a successful save would make it stale.

A bill that has never been saved has no rows to compare with. StoredBill looks at the data entity state's getFromDatabase flag and reports zero rows for such a bill without querying. It also reports zero if the load returns nothing. In both situations the entry passes, as an entry without a cached count does today. getData itself does not look at the flag, so a failure found through the cache still reloads the bill for the log just as before.

Take an entry named entryentity with no cached count, three rows in the database and none in the page. Under the present lines isNotBlank is false, nothing is appended, and the method returns null, so the click goes ahead. Under the new lines the starting count is 3 and the current count 0, so the text gets "[entryentity]初始行数： 3， 当前行数： 0；" after the display name, and saveValidator raises its KDBizException.

Now take the cached text "abc" for the same entry. Today parseInt throws whatever the current row count is. With the new lines, two current rows mean the text is not even read and the entry passes; zero current rows lead to the warning and then to the stored count, which decides. With a cached "3" and zero rows the message is the same as now, and a cached "5" with two rows still passes.

The user-visible consequence is that some clicks that go through today will be stopped. That is the purpose, but one point still has to be checked: whether the code that records the counts leaves out certain entries deliberately because users may empty them. If so, those entries would now be blocked once their stored rows are all removed. A failing database read would also now end the click where the entry used to be skipped, which I accept, since a save against the same database would probably not fare better.

I keep the wording of the message, including 初始行数, for the stored count too. For the user it has the same meaning, the number of rows the bill had before the rows vanished, and a second phrase would only raise the question of where the number comes from. The comment at the top of the file says that a blank cache value skips the entry, which stops being true, so it has to describe the fallback, and the note on PREFIX should mention it as well.

Tests should pin down the blank, malformed, "0" and positive cached values, each with an empty current entry, along with the stored count that decides the first two. They should also confirm that a filled entry triggers no load, that two empty entries without counts trigger a single load which the failure log then reuses, and that a bill not from the database passes without a query when nothing is cached.

@@ -3,9 +3,11 @@
  * has lost every row of an entry that started with rows. beforeClick reaches the bill through a
  * sub-view whose id is kept in the page cache under "pageID". It checks only four expense bill
  * types and bills that inherit from them. Each entry's current row count is compared with a
- * starting count cached under "ssc_er_bill_" plus the entry name, and a blank cache value skips
- * that entry. On failure, the stored and in-memory copies of the bill are logged in chunks, and a
- * KDBizException carries the message out of the click handler.
+ * starting count cached under "ssc_er_bill_" plus the entry name. When that cache value is blank
+ * or not a number, the row count of the bill stored in the database is the starting count instead.
+ * The stored bill is read at most once per click, and only when an empty entry needs it. On
+ * failure, the stored and in-memory copies of the bill are logged in chunks, and a KDBizException
+ * carries the message out of the click handler.
  */
 package kd.ssc.task.common.savevalidator;
 
@@ -46,7 +48,8 @@
 public class TaskApproveSaveValidatorPlugin extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(TaskApproveSaveValidatorPlugin.class);
     /**
-     * Matches the page-cache key prefix under which starting entry row counts are kept.
+     * Matches the page-cache key prefix under which starting entry row counts are kept. An entry
+     * without a usable count there is measured against the stored bill.
      */
     private static final String PREFIX = "ssc_er_bill_";
 
@@ -98,11 +101,13 @@
         if (!erBillEntitySet.contains(billEntityName) && !this.isInheritErBill(erBillEntitySet, entityType)) {
             log.info("saveValidator() end. billEntityName = " + billEntityName);
         } else {
-            String resultStr = this.validateEntryRowCount(pageCache, dataEntity);
+            // Lives for this click only, so a later click sees what an earlier save has stored.
+            StoredBill storedBill = new StoredBill(dataEntity, billEntityName);
+            String resultStr = this.validateEntryRowCount(pageCache, dataEntity, storedBill);
             if (StringUtils.isNotBlank(resultStr)) {
-                // Reloads the bill from the database by primary key, so the log shows the stored
-                // rows next to the edited ones.
-                DynamicObject sourceDataEntity = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), billEntityName);
+                // Takes the database copy of the bill, so the log shows the stored rows next to the
+                // edited ones. If the check has already read that copy, the same one is logged.
+                DynamicObject sourceDataEntity = storedBill.getData();
                 log.warn("开始打印单据实体原始数据（来源DB）");
                 this.printLog(sourceDataEntity);
                 log.warn("单据实体原始数据打印结束");
@@ -132,7 +137,15 @@
         return false;
     }
 
-    private String validateEntryRowCount(IPageCache pageCache, DynamicObject dataEntity) {
+    /**
+     * Looks for entries that started with rows and have none now.
+     *
+     * @param pageCache  page cache that may hold the starting row counts
+     * @param dataEntity bill as it is being edited
+     * @param storedBill database copy of the same bill, used where the cache has no usable count
+     * @return the failure text, or null when no entry failed
+     */
+    private String validateEntryRowCount(IPageCache pageCache, DynamicObject dataEntity, StoredBill storedBill) {
         StringBuilder sb = new StringBuilder();
         List<ICollectionProperty> collectionProperties = dataEntity.getDynamicObjectType().getProperties().getCollectionProperties(true);
 
@@ -142,14 +155,18 @@
                 String entryName = collProperty.getName();
                 DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(entryName);
                 int nowRowCount = entry.size();
-                String cacheRowCount = pageCache.get("ssc_er_bill_" + entryName);
+                // An entry that still has rows can never fail, so its starting count is not looked
+                // up. This keeps the database out of the usual click.
+                if (nowRowCount > 0) {
+                    continue;
+                }
+                int initialRowCount = this.getInitialRowCount(pageCache, storedBill, entryName);
                 // Flags an entry only when it had a positive starting count and now has zero rows.
-                // For example, cache "3" with 0 rows adds "name[entry]初始行数： 3， 当前行数： 0；", while 5
-                // shrinking to 2 passes. A cached value that is not a number makes parseInt throw
-                // NumberFormatException.
-                if (StringUtils.isNotBlank(cacheRowCount) && Integer.parseInt(cacheRowCount) > 0 && nowRowCount == 0) {
+                // For example, a start of 3 with 0 rows adds "name[entry]初始行数： 3， 当前行数： 0；",
+                // while 5 shrinking to 2 passes.
+                if (initialRowCount > 0) {
                     sb.append(collProperty.getDisplayName()).append('[').append(entryName).append("]初始行数： ")
-                        .append(cacheRowCount).append("， 当前行数： ").append(nowRowCount).append('；');
+                        .append(initialRowCount).append("， 当前行数： ").append(nowRowCount).append('；');
                 }
             }
         }
@@ -162,6 +179,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds out how many rows an entry started with. The count in the page cache comes first, and
+     * a cached "0" is a valid answer. A blank or malformed value says nothing about the entry, so
+     * the stored bill decides then.
+     *
+     * @param pageCache  page cache that may hold the starting row count
+     * @param storedBill database copy of the bill
+     * @param entryName  name of the entry
+     * @return the starting row count, 0 when the entry started empty or was never stored
+     */
+    private int getInitialRowCount(IPageCache pageCache, StoredBill storedBill, String entryName) {
+        String cacheRowCount = pageCache.get(PREFIX + entryName);
+        if (StringUtils.isNotBlank(cacheRowCount)) {
+            try {
+                return Integer.parseInt(cacheRowCount);
+            } catch (NumberFormatException e) {
+                log.warn("cached row count is not a number. entryName = " + entryName
+                        + ", cacheRowCount = " + cacheRowCount);
+            }
+        }
+
+        return storedBill.getRowCount(entryName);
     }
 
     private void printLog(DynamicObject billData) {
@@ -195,4 +236,41 @@
         }
 
     }
+
+    /**
+     * Database copy of the bill under check. It is loaded on first use and then kept, so the row
+     * check and the failure log work on the same data.
+     */
+    private static class StoredBill {
+        private final Object pkValue;
+        private final String entityName;
+        private final boolean fromDatabase;
+        private boolean loaded;
+        private DynamicObject data;
+
+        StoredBill(DynamicObject dataEntity, String entityName) {
+            this.pkValue = dataEntity.getPkValue();
+            this.entityName = entityName;
+            this.fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+        }
+
+        DynamicObject getData() {
+            if (!this.loaded) {
+                this.data = BusinessDataServiceHelper.loadSingle(this.pkValue, this.entityName);
+                this.loaded = true;
+            }
+
+            return this.data;
+        }
+
+        int getRowCount(String entryName) {
+            // A bill that was never saved has no stored rows to lose, so no query is made for it.
+            if (!this.fromDatabase) {
+                return 0;
+            }
+
+            DynamicObject storedData = this.getData();
+            return storedData == null ? 0 : storedData.getDynamicObjectCollection(entryName).size();
+        }
+    }
 }
